The month popup trusts every entry the server sends. An entry that is not a plain year and month joined by one hyphen, such as a null, "bad", "2017-3-1" or "-03", still gets a row. That row shows an empty label or an empty year. The year label above it reads "0", and picking it closes the popup without reporting anything. A malformed last entry also blanks the year label on open. Only well-formed entries should be offered, with stray spaces tolerated, so every row can be shown and selected. Well-formed lists should behave as they do today.

Today the callback in loadMonths stores the entity and sets monthList to entity.month, the raw server list. It attaches yearMonthAdapter whenever that list is non-empty. splitMonthAt reads monthEntity.month from the end and splits the entry on a hyphen. Every consumer then checks whether the split gave exactly two parts and falls back when it did not. bindView writes an empty label. onItemChanged writes "0" into the year label. onItemChecked skips the listener but still dismisses. yearOf returns an empty string when the last entry is malformed. So a bad entry is not a crash but a dead row: visible, selectable and useless.

Take ["2017-11", "2017-12", "bad", "2018-01"]. Today getCount is 4 and the year label opens as "2018". Position 0 shows "01月". Position 1 maps to index 2, "bad", so it shows a blank row and moving onto it sets the year to "0". Checking it closes the popup with no callback. Take also ["2018-01", "oops"]. yearOf reads "oops" and leaves the year label empty, and position 0 is the blank row. The real month sits at position 1. A null element is worse: split on null throws inside splitMonthAt, probably the first time the selector binds.

There is a quieter case. "-03" splits into an empty year and "03", which passes the length check. The row shows "03月", the label shows an empty year, and the listener receives "-03" as the month value. A leading or trailing space, as in " 2018-01", passes the check too. The space then ends up in the year label and in the reported value.

The cause is that the entries are checked only at display time, one consumer at a time, each with its own fallback. The fix is to check them once, when the data arrives. I will build a new list from entity.month that keeps only non-null entries which, after trimming, split into exactly two parts with a non-empty year and a non-empty month. Each kept entry is stored as trimmed year, hyphen, trimmed month, in the original order. That list becomes monthList, and yearOf reads the year label from its last element. The adapter is attached only when the list is non-empty, through the same ListUtils.sizeOf check as before.

For this to hold, getCount and splitMonthAt must read the same list. Today they read two references to one list. Once monthList is a filtered copy, splitMonthAt has to read monthList, or positions would index the raw list and be off by the dropped entries. monthEntity is still stored because the callback already does so, but splitMonthAt no longer reads it.

With every entry known to split into two parts, the length checks in bindView, onItemChanged and onItemChecked can never fail. I will remove them rather than leave branches that cannot run. Their comments about empty labels, a "0" year and dismissing on malformed entries become false, so they go too. The comment on the listener call keeps the part that stays true: the popup is dismissed even when no listener is set. yearOf now takes the checked list and only has to handle the empty case, which still yields an empty string.

I considered keeping the raw list and skipping bad indices inside the adapter. But SelectorView counts rows from getCount, so a bad row can only be hidden by not counting it, which means a filtered list anyway. Filtering in the callback keeps index arithmetic in one place. I also considered dropping only entries that fail the length test. That would still let "-03" and space-padded values through to the listener, so the check also requires non-empty trimmed parts. I deliberately do not require digits. The server may format months in ways I cannot rule out, and the display formats "%s月" and "%s年%s月" do not need numbers.

Under the new lines, the first example gives a list of three entries. Position 0 is "2018-01", position 1 is "2017-12" and position 2 is "2017-11", with no blank row. The year label opens as "2018", and checking position 1 reports "month", "2017-12", "2017年12月". The second example gives ["2018-01"], so the label reads "2018" and position 0 is "01月". A null element is skipped rather than thrown on. " 2018-01" becomes "2018-01". A trailing hyphen, as in "2018-01-", already splits into two parts in Java because trailing empty strings are dropped, so it is kept as "2018-01". If nothing survives, the year label is empty and no adapter is attached, the same as an empty list today.

For well-formed lists without spaces, nothing changes. The filtered list equals the raw one, so counts, order, labels, the year label and the three listener values stay the same. The change needs an ArrayList import for the new list. The constructor and listener interface stay as they are, so creating the popup with a city and registering a listener work unchanged.

A test should feed a list mixing valid entries with null, "bad", "2017-3-1", "-03" and " 2018-01 ". It should check that the selector holds only the valid entries, newest first, and that the year label opens on the newest valid year. It should also check that checking each position reports the trimmed year-hyphen-month and the 年/月 text. A second case should make the last raw entry malformed and confirm the year label still shows the newest valid year. An all-invalid list should leave the label empty with no rows.

@@ -32,6 +32,7 @@
 import com.selvovel.dbm.ui.view.selector.SelectorView;
 import com.selvovel.dbm.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,14 +85,9 @@
         @Override
         public void bindView(View view, int position) {
             String[] yearMonth=splitMonthAt(position);
-            // An entry that does not split into exactly two parts gets an empty label. Otherwise
-            // the label is the month followed by the 月 suffix.
-            if(yearMonth.length==2) {
-                String m = yearMonth[1];
-                ((CheckedTextView) view).setText(String.format(Locale.CHINESE, "%s月", m));
-            }else{
-                ((CheckedTextView) view).setText("");
-            }
+            // Entries are checked when they arrive, so every row has a month. The label is the
+            // month followed by the 月 suffix.
+            ((CheckedTextView) view).setText(String.format(Locale.CHINESE, "%s月", yearMonth[1]));
         }
     };
 
@@ -99,7 +95,8 @@
      * 分割月份（列表倒序取）
      */
     private String[] splitMonthAt(int position){
-        List<String> list=monthEntity.month;
+        // Reads the checked list, the same one getCount counts, so positions line up.
+        List<String> list=monthList;
         // With three entries, position 0 reads index 2 and position 2 reads index 0.
         int num=list.size()-1-position;
         return list.get(num).split("-");
@@ -109,15 +106,12 @@
         @Override
         public void onItemChecked(int position) {
             String[] yearMonth=splitMonthAt(position);
-            if(yearMonth.length==2){
-                String m=yearMonth[1];
-                String y=yearMonth[0];
-                if(listener!=null){
-                    // Reports the type "month", the year-hyphen-month value and a 年/月 display
-                    // text. The popup is dismissed even if the entry is malformed or no listener
-                    // is set.
-                    listener.onMonthSelected("month", String.format(Locale.CHINESE, "%s-%s", y,m),String.format(Locale.CHINESE,"%s年%s月",y,m));
-                }
+            String m=yearMonth[1];
+            String y=yearMonth[0];
+            if(listener!=null){
+                // Reports the type "month", the year-hyphen-month value and a 年/月 display
+                // text. The popup is dismissed even if no listener is set.
+                listener.onMonthSelected("month", String.format(Locale.CHINESE, "%s-%s", y,m),String.format(Locale.CHINESE,"%s年%s月",y,m));
             }
             dismiss();
         }
@@ -125,13 +119,7 @@
         @Override
         public void onItemChanged(int position) {
             String[] yearMonth=splitMonthAt(position);
-            if(yearMonth.length==2) {
-                String year = yearMonth[0];
-                tvYear.setText(year);
-            }else{
-                // A malformed entry shows 0 as the year.
-                tvYear.setText("0");
-            }
+            tvYear.setText(yearMonth[0]);
         }
     };
     @OnClick({R.id.ajg,R.id.aji,R.id.ajj})
@@ -156,12 +144,13 @@
         HttpRequest.post(null, ApiUrls.HOT_SELL_MONTH, null, new Callback.OnDataListener<HotSellMonthEntity>() {
             @Override
             public void onData(int taskId, HotSellMonthEntity entity, String message) throws Exception {
-                // monthEntity is stored before the adapter is attached, so splitMonthAt has data
-                // as soon as the selector binds rows.
+                // The entries are checked and stored before the adapter is attached, so
+                // splitMonthAt only sees well-formed year-month pairs once the selector binds rows.
                 monthEntity = entity;
-                tvYear.setText(yearOf(entity));
-                if (ListUtils.sizeOf(entity.month) > 0) {
-                    monthList = entity.month;
+                List<String> valid = validMonths(entity.month);
+                tvYear.setText(yearOf(valid));
+                if (ListUtils.sizeOf(valid) > 0) {
+                    monthList = valid;
                     selectorView.setAdapter(yearMonthAdapter);
                 }
             }
@@ -169,19 +158,39 @@
     }
 
     /**
-     * Returns the year of the last entry, which is the one shown at position 0. Returns an empty
-     * string if the list is null or empty or the entry is malformed.
-     */
-    private String yearOf(HotSellMonthEntity entity){
-        String year="";
-        if(entity.month!=null&&entity.month.size()!=0){
-            String latest=entity.month.get(entity.month.size()-1);
-            String[] l=latest.split("-");
-            if(l.length==2){
-                year=l[0];
-            }
-        }
-        return year;
+     * Keeps only entries made of a non-empty year and a non-empty month joined by one hyphen,
+     * trimmed and in their original order. Any other entry could not be shown or reported.
+     */
+    private List<String> validMonths(List<String> months){
+        List<String> valid=new ArrayList<>();
+        if(months==null){
+            return valid;
+        }
+        for(String month:months){
+            if(month==null){
+                continue;
+            }
+            String[] parts=month.trim().split("-");
+            if(parts.length==2){
+                String y=parts[0].trim();
+                String m=parts[1].trim();
+                if(y.length()>0&&m.length()>0){
+                    valid.add(y+"-"+m);
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the year of the last checked entry, which is the one shown at position 0. Returns an
+     * empty string if no entry passed the check.
+     */
+    private String yearOf(List<String> months){
+        if(months.isEmpty()){
+            return "";
+        }
+        return months.get(months.size()-1).split("-")[0];
     }
 
     private OnMonthSelectedListener listener;
